The host's loop wastes real time between steps. runUntil always sleeps a full 20 ms after each step, and runFor always sleeps 5 ms, even when a network answer or a message for the main thread has arrived almost at once. Every request–answer round trip in a test therefore costs at least one whole pause. Across many tests and many round trips this adds up.

The loop should go on as soon as another thread has given the main thread work. It should wait the full pause only when nothing comes. The app's clock must advance by the same amount per step as today.

Every test drives the app through runUntil, runFor, settle and quiet, and all of them come down to the same loop. It takes a step of the app's clock, then takes a real-time pause so that other threads can act. runUntil steps 50 ms of clock and checks the condition. If the condition does not hold, it calls sleep(20). runFor steps 100 ms of clock and calls sleep(5), for as many rounds as the requested time needs. The pause has a real purpose. Network answers come from Volley's dispatcher threads, and the server stand-in runs on its own threads. Those answers reach the app only when a background thread posts their delivery to the main looper, and the next step then runs them.

The weakness is that the pause is fixed. If the server answers two or three milliseconds after the step, runUntil still sits out the rest of its 20 ms before the next step picks the answer up. A test that waits on a chain of requests, such as a login, then a fetch, then a screen that fetches more, pays close to a whole pause per link. runFor has the same shape at a smaller scale: settle runs runFor(1500), which is 15 rounds and therefore at least 75 ms of sleeping, whatever arrives in between.

I want the pause to end early when there is something to do, and otherwise to last exactly as long as now. "Something to do" has a concrete meaning in this file. It is a message due on the main looper, or an activity or service that the app asked to start. The next step handles all three: idleFor and idle run the looper, and the two drain loops over getNextStartedService and getNextStartedActivity take the starts. So the wait should poll for these three and return as soon as one appears.

The check for the looper is shadowOf(Looper.getMainLooper()).isIdle(). Right after a step has run idle(), the looper has nothing due at the current time. Delayed messages, such as a handler post with a delay, do not count, because they only become due when the clock moves. So the looper stops being idle only when someone posts new work. That someone is another thread, or the app itself during the lifecycle() call at the end of the step, when a resumed activity posts something. For the starts I use peekNextStartedService and peekNextStartedActivity on the application's shadow. They look without consuming, so step still gets the intents through its drain loops as before. Each list is empty right after its drain loop, because step drains it fully, including intents for other packages that it then ignores. So a non-null peek really means new work.

The wait itself replaces the private sleep helper, which only runUntil and runFor use. It computes a deadline from System.nanoTime and loops while there is no work. In each round it parks the thread with LockSupport.parkNanos for the smaller of the time left and a short poll interval. It returns when the deadline passes. I put the poll interval in a constant of 200 µs. Thread.sleep(1) is too coarse on some platforms, and a busy spin would take a core away from the very server and dispatcher threads we are waiting for. Parking needs two new imports from java.util.concurrent: TimeUnit and locks.LockSupport.

I considered two other designs. The first is to drop the pause entirely when no request is in flight, using the requestsInFlight count that quiet already uses. That would change what tests get. Some conditions depend on real time. One test runs until System.currentTimeMillis() passes a mark 3000 ms after submitting an order. Stepping without any pause would push the app's clock far past those 3000 ms of real time. Other threads, such as the location service or image loads, also do not show up in the request queue. The second design is to shorten the fixed pauses. That trades one risk for another: network answers would miss their step more often, and runUntil would burn its 15 s budget in more, emptier rounds. Waking on work keeps the worst case identical to today and improves only the cases where work is ready.

The clock stays as it is, and that matters because tests assert on clock-driven behaviour. runUntil still advances 50 ms of clock per round and runFor still advances 100 ms per round. runFor(1500) is still exactly 15 steps, because the loop still steps while done is below millis in increments of 100. Only the real time between rounds shrinks. runUntil's own bound is unchanged: it still loops while System.currentTimeMillis() is below the end it computed, 15000 ms after it started. It still checks the condition once more after the loop and returns that value.

Take an example. A test calls runUntil on a screen showing the server's answer, and the server answers 3 ms after the first step. Today: the step runs, the condition is false, sleep(20) runs, and the second step at about 20 ms real delivers the answer. With the new wait: the step runs, the condition is false, the poll sees the looper non-idle at about 3 ms and returns, and the second step delivers the answer. The clock moved 100 ms in both cases. The answer was delivered at the second step in both cases. About 17 ms of real time is saved. For a second example, take settle() in a quiet app. Nothing arrives, so each of the 15 rounds parks until its 5 ms deadline. That is the same real time and the same 1500 ms of clock as now.

There is a side benefit from work the app makes for itself at the end of a step. lifecycle() may resume an activity whose onResume posts a message or starts another activity. Today that waits out the pause. Now the poll returns on its first check and the next step runs it at once. That is still one step later in clock terms, exactly as before.

Interrupts need care. The old sleep caught InterruptedException and restored the flag, so every later sleep returned at once. parkNanos does not throw, and it returns immediately while the flag is set. A loop that only watched the deadline would spin hot for the rest of the pause. So the wait also returns when Thread.currentThread().isInterrupted(), and it leaves the flag set. That matches the old behaviour: an interrupted thread no longer pauses, and the flag survives for whoever checks it.

Thread safety of the polls seems sound. isIdle reads the message queue, which the framework guards for posts from other threads. The peeks read lists that only the main thread fills in practice. This probably assumes the paused looper mode that idleFor with a Duration suggests. That still has to be checked against the test configuration, but the check is read-only either way.

The comments have to follow the change. runUntil's doc will say that it waits up to 20 ms between steps but goes on as soon as another thread hands the main thread work. runFor's doc will say the same with 5 ms. The new wait documents what it waits for, why it still waits the whole time when nothing comes, and how it handles an interrupt. settle's description of "quiet" is not made false by any of this.

A test for this should pin down two things. First, the clock does not change: runFor(1500) still advances the main looper's clock by 1500 ms, and runUntil still advances 50 ms per round. Second, the early return works: a message posted to the main looper from a background thread just after a step is run by the next step well before the full pause has passed. A third check should cover the interrupt case: with the flag set, runFor returns without spinning and the flag is still set afterwards.

@@ -37,6 +37,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import com.lordator.truck.custom.common.AppContext;
@@ -75,6 +77,9 @@
             throw new IllegalStateException(e);
         }
     };
+
+    /** How often the host looks for work that another thread handed the main thread, while it waits between steps. */
+    private static final long POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
 
     private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
     /** The started activities that are paused (stopped ones included), and those that are stopped too. */
@@ -228,7 +233,8 @@
 
     /**
      * Runs the main looper, the clock, the network answers and every activity and service the app starts, until
-     * the condition holds (or 15 s of real time pass). Returns the condition's last value.
+     * the condition holds (or 15 s of real time pass). Returns the condition's last value. Between steps it waits up
+     * to 20 ms for other threads (a network answer, say), but steps again as soon as one hands the main thread work.
      */
     public boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -237,16 +243,19 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            sleep(20);
+            awaitWork(20);
         }
         return condition.getAsBoolean();
     }
 
-    /** Runs for the given time of the app's clock, answering the network as it goes. */
+    /**
+     * Runs for the given time of the app's clock, answering the network as it goes: between steps it waits up to
+     * 5 ms for other threads, less when one hands the main thread work.
+     */
     public void runFor(long millis) {
         for (long done = 0; done < millis; done += 100) {
             step(100);
-            sleep(5);
+            awaitWork(5);
         }
     }
 
@@ -305,12 +314,29 @@
         }
     }
 
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+    /**
+     * Waits up to the given real time for another thread to give the main thread work: a message due on the main
+     * looper (a network answer's delivery, say) or an activity or service to start. Returns as soon as there is
+     * some, so that the next step takes it at once instead of after the whole wait; with none it waits it all, as a
+     * plain sleep does, so that the app's clock keeps its pace against real time. An interrupt ends the wait and
+     * stays set.
+     */
+    private static void awaitWork(long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!hasWork()) {
+            long left = end - System.nanoTime();
+            if (left <= 0 || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            LockSupport.parkNanos(Math.min(left, POLL_NANOS));
+        }
+    }
+
+    /** Whether the next step has something to do: a message due on the main looper, or a start to take. */
+    private static boolean hasWork() {
+        return !shadowOf(Looper.getMainLooper()).isIdle()
+                || shadowOf(app()).peekNextStartedService() != null
+                || shadowOf(app()).peekNextStartedActivity() != null;
     }
 
     /** Registers an account on the server as RegistActivity does: an SMS code, then POST api/clogin. */
